The image preview lets the user pinch to zoom and pan, but that position is lost whenever the screen is rebuilt, for example when the device is rotated or the system restores the activity. The picture comes back fitted to the view, so someone reading a small detail in a photo has to find it again. Keep the user's zoom level and position when the preview is recreated, or when the image is drawn again within the same screen. A picture that was not zoomed in should still open fitted to the new layout, as it does today.

In showImage every render clears mPageLayout, decodes the bitmap, builds a new SubsamplingScaleImageView in a local variable and calls setImage with nothing but the image source. The view's zoom and centre live only inside that view object. Once the method returns, the activity holds no reference of its own to it, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. So after a recreation there is nothing to restore from, and the new view starts at its default fit.

The library already covers the hard part. SubsamplingScaleImageView.getState returns an ImageViewState with the scale, the centre in image coordinates and the orientation, and setImage has an overload that accepts one. ImageViewState is Serializable, so it can go into the saved instance Bundle directly. I prefer this to storing a scale and two floats myself, since the view applies a passed state once it has a size and keeps it within its own bounds. Giving the view an id and leaning on the ordinary view hierarchy state does not help: the view is created in code after the content is fetched, probably later than the framework's restore step, and I don't expect the library view to save its zoom by itself.

The activity therefore needs to hold two things: the view currently on screen and the zoom to carry into the next render. A small helper, captureZoomState, reads the first into the second. It runs at the top of showImage, before removeAllViews, and again in onSaveInstanceState. The call in showImage matters because the existing comment there allows for a second render in the same activity, and that render would otherwise reset the zoom just as a rotation does.

Not every state is worth keeping. An image shown whole also has a scale, but that scale only means "fits" for the view size it was computed from. Rotation changes the size, so carrying the number over could leave an untouched picture looking partly zoomed. I compare the scale with getMinScale, and when it is not greater I store null, which stands for the default fit. Passing a null state to setImage is the same as passing none, so a first open looks exactly as it does now.

Take a user who has zoomed to scale 2 around the point (1500, 400), where the view's minimum scale is 0.5. Today the recreated activity calls setImage with the bitmap only, and the picture returns at the fitted scale. With the state kept, 2 is greater than 0.5, the state goes into the Bundle, onCreate reads it back and the new view opens at scale 2 on the same point, shifted only if the new bounds require it. Now take an untouched picture in landscape at a minimum of 0.9, turned to a portrait layout whose minimum is 0.5. The scale equals the minimum, so null is kept and the picture opens at 0.5; restoring 0.9 blindly would have shown it enlarged.

There is also a timing case. The activity can be destroyed again before the image content arrives or before the new view has been drawn. Then either there is no view yet or getState returns null, and treating that as "not zoomed" would throw away what was just restored. The helper returns early there and leaves the earlier value alone, so two quick rotations still end at the user's position. If the bitmap fails to decode, showImage returns as before and no view is added.

One assumption needs checking: the centre is expressed in pixels of the decoded bitmap. If decodeImage picks a sample size from the current screen dimensions, the two orientations could decode to different sizes and the restored point would drift. It is probably independent of orientation, but I want to confirm that.

A test should recreate the activity with a zoomed view and compare scale and centre, recreate it with a fitted view and expect the new minimum scale, and recreate it twice before the image is drawn and expect the zoom to survive. Rendering a second time in one activity should keep the zoom and still leave a single child in mPageLayout.

@@ -23,6 +23,7 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanlavex.fieldpulse.R;
 import com.lanlavex.fieldpulse.io.file.ImageFile;
@@ -65,6 +66,17 @@
 
     LinearLayout mPageLayout;
 
+    private static final String ZOOM_STATE = "ZOOM_STATE";
+
+    /**
+     * The view of the latest render; null until an image has been drawn.
+     */
+    private SubsamplingScaleImageView imageView;
+    /**
+     * Zoom and position to carry into the next render; null means the image is fitted to the view.
+     */
+    private ImageViewState zoomState;
+
     public static void launch(Context context, File file, String type) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("ITEM_TYPE", type);
@@ -89,6 +101,10 @@
 
         scrollView = findViewById(R.id.file_scroll_view);
         mPageLayout = findViewById(R.id.file_view_layout);
+
+        if (savedInstanceState != null) {
+            zoomState = (ImageViewState) savedInstanceState.getSerializable(ZOOM_STATE);
+        }
 
         Intent intent = getIntent();
         // Returning early leaves imageFile null, so nothing is drawn and the email, share and
@@ -113,6 +129,8 @@
     }
 
     private void showImage() {
+        // The old view is about to be dropped, so its zoom is read while it is still on screen.
+        captureZoomState();
         // Clearing first keeps a second render from stacking a new image view beside the old one.
         mPageLayout.removeAllViews();
         scrollView.setVisibility(View.VISIBLE);
@@ -124,9 +142,29 @@
         }
 
         // SubsamplingScaleImageView adds pinch-zoom and panning over the bitmap.
-        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(this);
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageView = new SubsamplingScaleImageView(this);
+        imageView.setImage(ImageSource.bitmap(bitmap), zoomState);
         mPageLayout.addView(imageView);
+    }
+
+    private void captureZoomState() {
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        // Nothing has been drawn yet, so a zoom restored earlier is still the one to keep.
+        if (state == null) {
+            return;
+        }
+        // The fitted scale depends on the view size, so an image that is not zoomed in is fitted
+        // anew instead of keeping its old scale.
+        zoomState = state.getScale() > imageView.getMinScale() ? state : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoomState();
+        if (zoomState != null) {
+            outState.putSerializable(ZOOM_STATE, zoomState);
+        }
     }
 
     @Override
